Every sentence the shared test data builds has its assigned category equal to its original one, and the folds built from it agree the same way. That means no test can exercise what happens when an annotator disagrees with the section a sentence came from: agreement counts, confusion between categories, or a classifier trained on imperfect labels. I want the test data to be able to produce a predictable share of sentences whose assigned category differs from the original, for plain lists and for the ten folds. Tests should be able to compute in advance how many there are. Existing calls must keep producing perfectly agreeing data.

Today the sentence builder loops over a case number and over four categories. For each pair it makes one sentence from the matching entry of SENTENCES, normalizes it, and sets the original category to c. It also sets the assigned category to ARFFWriter.CATEGORIES[c]. The assigned label is therefore always the name of the original category. The javadoc says so outright: "the original category is the assigned one". The folds helper builds its data from sentences(10) and so inherits the same perfect agreement.

That is the gap. Anything in the program that compares original and assigned categories only ever sees the diagonal when fed this data. That includes the ARFF writer with useOriginalCategory, agreement measures, and confusion counts in cross-validation. A bug that swaps the two categories, or reads one where the other is meant, would pass every test built on these helpers, because both values are the same.

What I want is a deterministic way to make some sentences disagree. I rule out randomness. The folds are written to disk and split by TenFoldCreator, and tests that assert on their contents need them identical on every run. A seeded Random would work, but the test could then only learn the number of disagreeing sentences by recounting them. I would rather the count follow from the arguments.

The rule I settle on is a second parameter, disagreeEvery. Case i of a category disagrees when disagreeEvery is positive and (i + 1) % disagreeEvery is zero. In that case it is assigned the next category, (c + 1) modulo the number of categories. Counting from one means the disagreeEvery-th, 2·disagreeEvery-th and later cases of each category are the ones that change, which is how the parameter reads aloud. Case 0 is not always the first victim. Moving to the next category rather than a fixed one means every category both loses and gains sentences. A confusion matrix built from the data therefore has one filled cell off the diagonal in every row, not a single column that soaks up all the errors.

Only the assigned category changes. The text, the normalized text and the tense flags still describe the sentence as written. The original category stays c. A sentence that reads like a methods sentence keeps its past tense whatever label it gets, which is exactly the situation of a real annotator disagreeing with the section heading.

The existing one-argument sentences(perCategory) becomes a call to the new method with disagreeEvery 0. Any value of 0 or below means no disagreement, so it returns the same list as today: same order, same texts, same categories, same articles. The existing callers pass sentences(5) directly, and writeSectionAndWordArffs and writeFolds use it internally. All of them keep the data they get now. I leave the javadoc of the one-argument form as it is, since its promise that the original category is the assigned one still holds for it.

I pull the decision into a public static assignedCategory(i, c, disagreeEvery) rather than writing it inline in the loop. A test can then ask which category a given case got without re-deriving the rule. Next to it goes disagreements(perCategory, disagreeEvery), which returns perCategory / disagreeEvery times the number of categories, or zero when disagreeEvery is not positive. The division is integer division, and it matches the loop exactly. Among i from 0 to perCategory − 1, the values where i + 1 is a multiple of disagreeEvery number floor(perCategory / disagreeEvery). I work both helpers out from the arguments and not by inspecting a built list, because reading the categories back would need getters on SentenceData that this file does not use yet.

While I am in the loop I replace the literal 4 with a constant equal to SENTENCES.length. The "next category" arithmetic needs a modulus, and writing 4 in two more places would let them drift apart from the sentence table. The constant is public so tests can use it in their expected counts. ARFFWriter.CATEGORIES is indexed with values from 0 to SENTENCES.length − 1, which is the same range the loop already indexes today, so the lookup reaches no new index.

For the folds I add writeFolds(baseDirectory, disagreeEvery), which builds from sentences(10, disagreeEvery). The existing writeFolds(baseDirectory) delegates to it with 0. Data file, MI file and fold directory names stay as they are, so the returned path is unchanged.

Take sentences(10, 5) as an example. Cases 4 and 9 of each category disagree. The sentence "Cells were incubated with buffer and centrifuged for ten minutes in case 4." keeps original category 1 and past tense, but gets ARFFWriter.CATEGORIES[2] as its assigned category. "These findings suggest a novel therapeutic target for future work in case 9." keeps original 3 and gets ARFFWriter.CATEGORIES[0], because the next category wraps round. disagreements(10, 5) is 2 × 4 = 8 out of 40 sentences. Under the present code the same ten-per-category list has zero disagreeing sentences, and there is no way to ask for any.

The edge cases follow from the arithmetic. disagreeEvery 1 makes every sentence disagree, and the count is perCategory × 4. A disagreeEvery larger than perCategory makes none disagree, and the count is zero, since perCategory / disagreeEvery is zero in integer division. Negative values behave like zero. perCategory 0 gives an empty list and zero disagreements, as today.

The tests that should use this pin down a few things. For some chosen disagreeEvery, the ARFF written with useOriginalCategory carries the original category alongside a different assigned class on exactly the expected rows. Summed over folds, the mislabelled sentences come to disagreements(10, disagreeEvery). Any agreement or confusion figure computed from the data reflects that number. Existing tests keep calling the one-argument forms and must pass untouched, which also checks that the default path really is unchanged.

@@ -35,6 +35,11 @@
             "We observed a significant increase of expression levels after treatment.",
             "These findings suggest a novel therapeutic target for future work."};
 
+    /**
+     * The number of categories, one per sentence of SENTENCES.
+     */
+    public static final int CATEGORY_COUNT = SENTENCES.length;
+
     public interface Job {
         void run() throws Exception;
     }
@@ -44,14 +49,24 @@
      * original category is the assigned one.
      */
     public static List<SentenceData> sentences(int perCategory) {
+        return sentences(perCategory, 0);
+    }
+
+    /**
+     * perCategory sentences of each category, normalized as the database reader does. Every
+     * disagreeEvery-th case of a category (counting from one) is assigned the next category
+     * instead of its original one, as assignedCategory tells; with disagreeEvery 0 or less the
+     * original category is always the assigned one. Text and tenses follow the original category.
+     */
+    public static List<SentenceData> sentences(int perCategory, int disagreeEvery) {
         Normalizer normalizer = new Normalizer(true, true, false, false, false, true);
         List<SentenceData> data = new ArrayList<SentenceData>();
         for (int i = 0; i < perCategory; i++) {
-            for (int c = 0; c < 4; c++) {
+            for (int c = 0; c < CATEGORY_COUNT; c++) {
                 SentenceData sd = new SentenceData(SENTENCES[c].replace(".", " in case " + i + "."));
                 sd.setNormalizedSentence(normalizer.normalize(sd.getOriginalSentence()));
                 sd.setOriginalCategory(c);
-                sd.setAssignedCategory(ARFFWriter.CATEGORIES[c]);
+                sd.setAssignedCategory(ARFFWriter.CATEGORIES[assignedCategory(i, c, disagreeEvery)]);
                 sd.setHasPresentVerb(c == 0 || c == 3);
                 sd.setHasPastVerb(c == 1 || c == 2);
                 sd.setFromArticle("PMC" + i);
@@ -59,6 +74,28 @@
             }
         }
         return data;
+    }
+
+    /**
+     * The category that sentences(perCategory, disagreeEvery) assigns to case i of original
+     * category c: the next category when disagreeEvery is positive and divides i + 1, else c.
+     */
+    public static int assignedCategory(int i, int c, int disagreeEvery) {
+        if (disagreeEvery > 0 && (i + 1) % disagreeEvery == 0) {
+            return (c + 1) % CATEGORY_COUNT;
+        }
+        return c;
+    }
+
+    /**
+     * How many of the sentences(perCategory, disagreeEvery) have an assigned category that
+     * differs from their original one.
+     */
+    public static int disagreements(int perCategory, int disagreeEvery) {
+        if (disagreeEvery <= 0) {
+            return 0;
+        }
+        return perCategory / disagreeEvery * CATEGORY_COUNT;
     }
 
     /**
@@ -89,7 +126,15 @@
      * then its ten folds; returns the folds' directory.
      */
     public static String writeFolds(String baseDirectory) {
-        List<SentenceData> data = sentences(10);
+        return writeFolds(baseDirectory, 0);
+    }
+
+    /**
+     * As writeFolds(baseDirectory), but from sentences(10, disagreeEvery), so that
+     * disagreements(10, disagreeEvery) sentences are assigned another category than their original.
+     */
+    public static String writeFolds(String baseDirectory, int disagreeEvery) {
+        List<SentenceData> data = sentences(10, disagreeEvery);
         SentenceDataWriter.writeSentenceData(baseDirectory + "data.csv", data);
         MIWriter.writeMI(baseDirectory + "mi.txt", data);
         new TenFoldCreator().run(baseDirectory, "data.csv", -1, 1);
